The init checks for the Gdt, Ks and TT SDKs answer only yes or no. A false can mean that the version gate did not pass, that a required class could not be loaded, or that the configuration has the SDK switched off. These call for different remedies: fix the app's packaging, or change a setting. Code that starts an SDK, or an integrator working out why it did not start, should be able to learn which of these three steps stopped it, for each of the three SDKs. The existing yes/no answers must stay exactly as they are.

Each of gdtInitCheck, ksInitCheck and ttInitCheck runs three steps in a fixed order. It asks the SDK's version gate, loads one or two classes through Class.forName, and then reads two flags from the ThirdSdk object. Every failure ends in the same false. The method knows exactly where it stopped, since each step has its own branch, but that knowledge is lost at the return. Nothing a caller can do with the boolean brings it back.

That matters most at init, because the remedies differ. A gate that does not pass points to the SDK the app ships, probably absent or of a version that is not accepted. A missing class after a passing gate points to an incomplete package, for instance one where a build step dropped a class. A flag that is off is no fault in the app at all. Someone who sees only false has to check all three by hand.

The smallest useful answer is therefore a status naming the first step that did not pass, or saying that all did. I settle on four int constants: INIT_READY, INIT_UNSUPPORTED, INIT_CLASS_MISSING and INIT_DISABLED. The class is all static with plain return values, so int constants sit well there, and a caller can log or compare them without another type to import. An enum would be safer against stray values, but it adds a nested type for what is a small diagnostic answer.

The existing checks have to remain, with their names and their boolean results. Other parts of the program use the checks of this class as plain conditions, usually joined with a test that a position unit exists, and a boolean is the right shape for that. So each init check becomes a comparison of its status with INIT_READY. The alternative is a status method beside an untouched check, but then the same gate, class names and flags would be written twice per SDK, and the two answers could drift apart at the next change.

I keep this to the three init checks. Whether an SDK can start is the first question, and the gate and the configuration flags tested there belong to the SDK as a whole. Checks for a single ad format, such as gdtSplashCheck, add their own class lookup, and a status for each of them would enlarge the class a good deal for little extra insight. Their behaviour does not change; only the comment on gdtSplashCheck needs care, since it says that it has the same shape as gdtInitCheck, and that stops being true once gdtInitCheck is a single comparison. It does still take the same steps, so the comment can say that.

Take the Gdt case already used as an example in the comment: the gate passes, the class loads, isGdt is true and isThird is false. Today gdtInitCheck evaluates true && false and returns false. With the status, the same expression gives false, gdtInitStatus returns INIT_DISABLED, which is 3, and gdtInitCheck compares 3 with 0 and still returns false. With both flags true the status is 0 and the check returns true, as now.

For Ks, suppose the gate passes and the first class loads but the second does not. Today the ClassNotFoundException lands in the catch and the result is false, the same false as in the previous example. The new status is INIT_CLASS_MISSING, value 2, and ksInitCheck still returns false. The flags are not read in either case, because the exception leaves the try block first.

Order and error handling need to stay put. Only ClassNotFoundException is caught around the lookups, so any other error thrown while loading leaves the method today and must do so afterwards. The && between the flags still skips isThird when the SDK's own flag is false. I deliberately do not split INIT_DISABLED into two values for the two flags: both mean that configuration keeps the SDK off, and the remedy lies in the same place. When several things are wrong at once, only the first is reported, because the later steps are never reached.

A few comments change along with the code. The class comment claims there are no fields, which the constants make untrue. The remark in the Gdt method that a ClassNotFoundException is turned into false has to speak of a status instead. The comment at the top of the file should mention that a status exists for each init check, so that a reader finds it.

A test should pin, for each SDK, all four statuses and the boolean next to them: true for INIT_READY and false for the other three. It should also cover the SDK's own flag being false, isThird being false, and, for Ks and TT, each of the two classes missing in turn. Since everything here is static, such tests probably need static mocking or stand-in classes on the test class path.

@@ -5,7 +5,8 @@
  * for that SDK must pass. Next, one or two classes, whose names come from StringDecryptor or
  * StringDecoder, must load through Class.forName. Last, the ThirdSdk object from VivoAdHelper must
  * report both that SDK's own flag and isThird. No state is kept between calls, so every call
- * repeats the class lookups and the configuration reads.
+ * repeats the class lookups and the configuration reads. Each of the three init checks also has a
+ * status method that tells which of the steps did not pass.
  */
 package com.vivo.mobilead.util;
 
@@ -18,33 +19,48 @@
 import app.crypto.StringDecryptor;
 
 /**
- * Has only static methods and no fields, so its callers can invoke it from any point without
+ * Has only static methods and constants, so its callers can invoke it from any point without
  * setup, apart from the VivoAdHelper state that the checks read.
  */
 public class PackageCheckUtil {
 
+    /** Init status: every step passed, so the SDK can be used. */
+    public static final int INIT_READY = 0;
+    /** Init status: the version gate did not pass, which includes an SDK that is absent. */
+    public static final int INIT_UNSUPPORTED = 1;
+    /** Init status: the version gate passed, but a required class could not be found. */
+    public static final int INIT_CLASS_MISSING = 2;
+    /** Init status: the classes are there, but the configuration does not enable the SDK. */
+    public static final int INIT_DISABLED = 3;
+
     /**
      * Runs the Gdt gate, loads one class and then checks the configuration. For example, if the
      * gate passes and the class loads but isGdt is true while isThird is false, the result is
-     * false.
-     */
-    public static boolean gdtInitCheck() {
-        if (!isGdtVersion()) {
-            return false;
-        }
-        boolean result;
+     * INIT_DISABLED.
+     */
+    public static int gdtInitStatus() {
+        if (!isGdtVersion()) {
+            return INIT_UNSUPPORTED;
+        }
+        int result;
         try {
             // Class.forName also runs the class's static initializer the first time it loads. Only
-            // a ClassNotFoundException is turned into false here; any other error thrown while
+            // a ClassNotFoundException is turned into a status here; any other error thrown while
             // loading leaves this method.
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 202));
             // Because && short-circuits, isThird is read only when isGdt is true.
             // VivoAdHelper.from() is called once for each flag.
-            result = VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException e) {
-            result = false;
-        }
-        return result;
+            boolean enabled = VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird();
+            result = enabled ? INIT_READY : INIT_DISABLED;
+        } catch (ClassNotFoundException e) {
+            result = INIT_CLASS_MISSING;
+        }
+        return result;
+    }
+
+    /** Returns true exactly when gdtInitStatus returns INIT_READY. */
+    public static boolean gdtInitCheck() {
+        return gdtInitStatus() == INIT_READY;
     }
 
     /**
@@ -67,45 +83,57 @@
     }
 
     /**
-     * Follows the same path as gdtInitCheck, but uses the Ks gate and the isKs flag, and requires
+     * Follows the same path as gdtInitStatus, but uses the Ks gate and the isKs flag, and requires
      * two classes to load.
      */
-    public static boolean ksInitCheck() {
-        if (!isKsVersion()) {
-            return false;
-        }
-        boolean result;
+    public static int ksInitStatus() {
+        if (!isKsVersion()) {
+            return INIT_UNSUPPORTED;
+        }
+        int result;
         try {
             Class.forName(StringDecoder.decrypt(new byte[]{}, 163));
             Class.forName(StringDecoder.decrypt(new byte[]{}, 63));
-            result = VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException e) {
-            result = false;
-        }
-        return result;
+            boolean enabled = VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird();
+            result = enabled ? INIT_READY : INIT_DISABLED;
+        } catch (ClassNotFoundException e) {
+            result = INIT_CLASS_MISSING;
+        }
+        return result;
+    }
+
+    /** Returns true exactly when ksInitStatus returns INIT_READY. */
+    public static boolean ksInitCheck() {
+        return ksInitStatus() == INIT_READY;
     }
 
     /**
      * Uses the TT gate and the isTt flag. Both class lookups must succeed before the configuration
      * is read.
      */
-    public static boolean ttInitCheck() {
-        if (!isTTVersion()) {
-            return false;
-        }
-        boolean result;
+    public static int ttInitStatus() {
+        if (!isTTVersion()) {
+            return INIT_UNSUPPORTED;
+        }
+        int result;
         try {
             Class.forName(StringDecoder.decrypt(new byte[]{}, 91));
             Class.forName(StringDecoder.decrypt(new byte[]{}, 193));
-            result = VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException e) {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Has the same shape as gdtInitCheck, with a different class lookup that goes through
+            boolean enabled = VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird();
+            result = enabled ? INIT_READY : INIT_DISABLED;
+        } catch (ClassNotFoundException e) {
+            result = INIT_CLASS_MISSING;
+        }
+        return result;
+    }
+
+    /** Returns true exactly when ttInitStatus returns INIT_READY. */
+    public static boolean ttInitCheck() {
+        return ttInitStatus() == INIT_READY;
+    }
+
+    /**
+     * Takes the same steps as gdtInitCheck, with a different class lookup that goes through
      * StringDecoder.
      */
     public static boolean gdtSplashCheck() {
